The structure scanner can only look for one exact structure id per request. Players who just want "the nearest village" or "any ocean ruin" have to try each variant one by one, and each try runs a full search. A structure tag id such as "#minecraft:village" does not work at all today. The scanner should also accept a tag id, written with a leading '#', and find the nearest structure of any type in that tag. The result should be named after the structure actually found, and plain ids should behave exactly as they do now.

Today the handler turns `structureId` into a single `ResourceLocation` and then into a `ResourceKey` under `Registries.f_256944_`. It looks that key up with `registry.m_203636_` and wraps the one holder with `HolderSet.m_205809_`, because the search call takes a set. After the search succeeds, `holder` is reused to fetch the `StructureStart` from the chunk, and its bounding box gives the portal position. The whole flow assumes one structure type per request, even though the search already accepts a set.

A request such as "#minecraft:village" goes straight into `new ResourceLocation(structureId)`. The '#' is not a valid character there, so that constructor probably throws. The queued work then stops before any reply is sent: no malfunction sound plays and no `S2CStructureFoundPacket` goes out, so the client screen gets nothing back. Even if the parse succeeded, no single registry entry could stand for a group of structures. The gap is in this file's own job, which is turning a requested structure into a found location.

The natural fix is to follow the usual tag convention: a leading '#' means "the tag named by the rest". For those ids I strip the '#' and build a `TagKey` with `TagKey.m_203882_(Registries.f_256944_, tagRl)`. I ask the same registry for it with `m_203431_`, which returns an optional named holder set. That set goes to the search exactly where the wrapped single holder goes today. Plain ids keep the current path: the same key, the same `m_203636_` lookup, the same `m_205809_` wrap. Both branches produce a `HolderSet<Structure>`, and the existing failure reply is sent when it is null. A tag or id missing from the target level's registry therefore fails early, with the same zero coordinates and the requested dimension string as before.

I considered a second approach: expand the tag on the client and send several packets, or loop over the tag's members on the server and keep the closest result. Both are worse. The search already picks the nearest match from a set, so a loop would only repeat its work and multiply the cost of a search that already runs on the server thread with a radius of 100. Changing the packet to carry a list would change the wire format that `toBytes` and the buffer constructor share. The '#' prefix fits in the existing string, within the existing 128 cap, and needs no protocol change. The selection screen builds the packet as `new C2STargetStructurePacket(entry.id(), rowDim)`, so it can pass a tag id whenever it wants to.

The search lambda captures the set, so the variable it reads has to be effectively final. I call the mutable result of the two branches `resolvedSet`. Where the single holder used to be wrapped, I bind it to a final `structSet`, so the lambda stays untouched. The `holder` variable now lives only inside the plain-id branch. That means the later use in the async callback has to change anyway.

That later use is the second real problem. With a tag there is no single known structure, so `holder.m_203334_()` cannot choose which start to read from the chunk. The search result is a pair, and today only `getFirst()` is read. The second element is probably the holder of the structure that actually matched, so I read `result.getSecond()` into `foundHolder` and use it for `m_213652_`. For a plain id this should be the same holder that was wrapped, so placement for existing requests should not change. If `foundHolder` is null, I treat it like a missing chunk: no start is looked up and the fallback height logic runs on the found position. I am updating the comment that says only the first element is used, and the comment about when no start is looked up, because neither stays true.

The display name is where the tag case matters to the player. For "#minecraft:village", showing "Village" is acceptable, but showing the variant that was found, such as "Village Plains", is more useful. For tag searches I take the matched holder's key with `m_203543_` and its location with `m_135782_`, as the file already does for level keys, and format that string. If the key is missing I fall back to the requested id. Plain ids still format `structureId` directly. `StructureId` and `RawText` in the stored tag keep holding the requested strings, so whatever reads them later sees the same kind of value. For tag requests it will simply see the '#' form. `Name` is the same for plain ids and more specific for tags.

`formatStructureName` also needs a small change. It is public and also builds the failure names. Today "#minecraft:village" already comes out as "Village", because everything before the first colon is dropped. But "#village" without a namespace comes out as "#village" with the '#' still in front. I strip one leading '#' before splitting off the namespace. If nothing is left after that, I return "Structure", just as for empty input, so a lone "#" does not format to an empty string. Ids without a '#' format exactly as before, and I am updating the javadoc to mention the prefix.

Two examples. With "minecraft:village_plains", the present code resolves one holder, wraps it, searches, reads the start through `holder` and names the result "Village Plains". The new code follows the plain-id branch, wraps the same holder, reads the start through `foundHolder` (probably the same holder), and since `isTag` is false it still names the result "Village Plains". With "#minecraft:village", the present code probably throws while parsing and sends nothing. The new code builds a tag key for "minecraft:village" and resolves it to a named set. It searches that set, reads the start of whichever member matched, and names the result after that member. If the tag is not registered in the target level, the player hears the malfunction sound and gets a failure reply named "Village".

Some edge cases stay as they are. An id with other invalid characters, with or without '#', still fails in the `ResourceLocation` constructor as it does today, because I am only adding tag support here. An empty tag resolves to an empty set. The search probably finds nothing in it, which leads to the existing "not found" reply rather than a new path. The permission checks for `STRUCTURE_SCANNER` and `DIMENSIONAL` run before structure resolution and are unaffected. The dimension fallback to the player's level also still happens first, so the tag is resolved against the level that is actually searched.

A test should check that `formatStructureName` gives "Village" for "#minecraft:village" and for "#village", "Structure" for "#", and "Village Plains" for "minecraft:village_plains". In game, a tag request should switch the gun to `PortalMode.CUSTOM` with a `Name` taken from the matched structure. An unknown tag should give the failure reply, and a plain id should produce the same coordinates as before.

@@ -16,6 +16,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.chunk.ChunkAccess;
@@ -112,14 +113,27 @@
                 return;
             }
 
-            // Resolve the structure holder
-            ResourceLocation structRl = new ResourceLocation(structureId);
-            ResourceKey<Structure> structKey = ResourceKey.m_135785_(Registries.f_256944_, structRl);
+            // Resolve the structures to search for. An id starting with '#' names a structure tag,
+            // so one request can find the nearest of several structure types.
             Registry<Structure> registry = targetLevel.m_9598_().m_175515_(Registries.f_256944_);
-            Holder<Structure> holder = registry.m_203636_(structKey).orElse(null);
-            // A structure id missing from the target level's registry fails here, before any
-            // search starts.
-            if (holder == null) {
+            final boolean isTag = structureId.startsWith("#");
+            HolderSet<Structure> resolvedSet = null;
+            if (isTag) {
+                ResourceLocation tagRl = new ResourceLocation(structureId.substring(1));
+                TagKey<Structure> tagKey = TagKey.m_203882_(Registries.f_256944_, tagRl);
+                resolvedSet = registry.m_203431_(tagKey).orElse(null);
+            } else {
+                ResourceLocation structRl = new ResourceLocation(structureId);
+                ResourceKey<Structure> structKey = ResourceKey.m_135785_(Registries.f_256944_, structRl);
+                Holder<Structure> holder = registry.m_203636_(structKey).orElse(null);
+                // The search takes a set, so the single holder is wrapped.
+                if (holder != null) {
+                    resolvedSet = HolderSet.m_205809_(holder);
+                }
+            }
+            // A structure id or tag missing from the target level's registry fails here, before
+            // any search starts.
+            if (resolvedSet == null) {
                 ModMessages.sendToPlayer(new S2CStructureFoundPacket(
                         false, formatStructureName(structureId), 0, 0, 0, targetDimension), player);
                 player.m_6330_(ModSounds.GUN_MALFUNCTION.get(), SoundSource.PLAYERS, 1.0f, 1.0f);
@@ -134,8 +148,8 @@
                     ? player.m_20183_()
                     : searchLevel.m_220360_();
                     
-            // The search takes a set, so the single holder is wrapped.
-            HolderSet<Structure> structSet = HolderSet.m_205809_(holder);
+            // The search below captures the set, so it is bound to a final variable.
+            final HolderSet<Structure> structSet = resolvedSet;
 
             CompletableFuture.supplyAsync(() -> {
                 try {
@@ -147,7 +161,8 @@
                     return null;
                 }
             }, server).thenAcceptAsync(result -> {
-                // Only the first element of the result, a BlockPos, is used.
+                // The first element of the result is the found BlockPos. The second, the matched
+                // structure, is used below for the bounding box and the name.
                 if (result != null && result.getFirst() != null) {
                     BlockPos foundPos = result.getFirst();
 
@@ -161,10 +176,14 @@
                         // Chunk stays null; fall back to the found position
                     }
 
-                    // If the chunk could not be obtained, no structure start is looked up.
-                    // Placement then uses the found position itself.
-                    StructureStart start = targetChunk != null
-                            ? targetChunk.m_213652_(holder.m_203334_())
+                    // The search reports which structure it matched, which matters when a tag
+                    // covers several structure types.
+                    Holder<Structure> foundHolder = result.getSecond();
+
+                    // If the chunk could not be obtained or no structure was reported, no
+                    // structure start is looked up. Placement then uses the found position itself.
+                    StructureStart start = targetChunk != null && foundHolder != null
+                            ? targetChunk.m_213652_(foundHolder.m_203334_())
                             : null;
 
                     int finalX = foundPos.m_123341_();
@@ -236,7 +255,10 @@
                     locTag.m_128359_("Dimension", searchLevel.m_46472_().m_135782_().toString());
                     locTag.m_128359_("RawText", targetDimension);
 
-                    String displayName = formatStructureName(structureId);
+                    // A tag search is named after the structure it actually matched.
+                    String displayName = formatStructureName(isTag && foundHolder != null
+                            ? foundHolder.m_203543_().map(k -> k.m_135782_().toString()).orElse(structureId)
+                            : structureId);
                     locTag.m_128359_("Name", displayName);
                     locTag.m_128359_("StructureId", structureId);
 
@@ -266,12 +288,15 @@
     
     /**
      * Turns an id such as "minecraft:village_plains" into "Village Plains". Only the first colon
-     * splits off the namespace, and repeated underscores create no extra spaces. Null or empty
-     * input gives "Structure".
+     * splits off the namespace, and repeated underscores create no extra spaces. A leading '#'
+     * of a tag id is dropped, so "#minecraft:village" gives "Village". Null or empty input, or a
+     * lone "#", gives "Structure".
      */
     public static String formatStructureName(String id) {
         if (id == null || id.isEmpty()) return "Structure";
-        String path = id.contains(":") ? id.substring(id.indexOf(':') + 1) : id;
+        String bare = id.startsWith("#") ? id.substring(1) : id;
+        if (bare.isEmpty()) return "Structure";
+        String path = bare.contains(":") ? bare.substring(bare.indexOf(':') + 1) : bare;
         String[] parts = path.split("_");
         StringBuilder sb = new StringBuilder();
         for (String p : parts) {
